A page of the photo list arrives from the server in a definite order, but the model throws that order away: its map iterates by hash, so whoever shows the page has to sort it again or show it scrambled. Please keep the server's order. Iterating the existing map should follow the list, and callers should be able to take the page as an ordered list: everything, only pictures, or only videos. They should also be able to add a page behind earlier pages without losing order. When an id repeats, the later record should win and sit at the later place.

The loss of order happens at one point. parseData walks listArray from index 0 upwards, so it sees the elements exactly as the server sent them, and then files each Photo into a plain HashMap under its file id. The comment beside that map admits it: HashMap keeps no order, so the list's order is lost. Nothing else in the model records an element's position, so once parsing ends the order cannot be recovered from the map itself.

That matters because this is a page of an album. A server that pages a list through has almost certainly sorted it, probably by time, and a screen wants to show it that way. Today a caller has to guess the sort rule and repeat it on the client, and ties between equal keys could still come out differently from the server's choice.

A small example shows it. Take a list whose three elements have the file ids "10", "20" and "30". The map is created with capacity 3, which the library rounds up to four buckets, and with the usual string hashing the ids fall into buckets 3, 2 and 1. Iterating getPhotos then yields "30", "20", "10", the reverse of what was sent. Other ids give other shuffles. With the new lines the same input iterates as "10", "20", "30".

The cheapest sound fix is LinkedHashMap. It extends HashMap, so the field, getPhotos and setPhotos can all keep the type HashMap<String, Photo>, and every existing caller still compiles and looks photos up by id as before. The only thing that differs for them is the iteration order, which is the very thing being asked for.

I consider keeping a separate List<Photo> beside the map and reject it. getPhotos returns the live map, so a caller may add or remove entries through it, and setPhotos replaces it outright. A second collection would drift away from the map at either of those moments. One ordered map is a single source of truth, and lists can be derived from it whenever somebody asks.

The derived lists are getAllInOrder, getImagesInOrder and getVideosInOrder. The last two share a private helper that compares photo.isVideo() with the wanted kind, so the two lists partition the page: each Photo is in exactly one of them. All three build a fresh ArrayList, so a screen can trim or extend its list without touching the model. The Photo objects inside are the same instances as in the map, and I think that is right, since copying them would cost memory for no gain.

Repeated ids need a decision. Today a later element with the same id replaces the earlier Photo, and I keep that. But a LinkedHashMap that overwrites a value leaves the key where it first stood. For a list of "10", "20", "10", a bare put would hold the later "10" record at the front, ahead of "20". The surviving record came last, so its place should be last too. If the order follows something stored in the record, the old place could be wrong for the new data.

So there is a small putLast helper that removes the key and then puts it. With that example the map iterates "20", "10", and the "10" entry is the later Photo. The removal is harmless when the key is absent, so the loop needs no branch. Elements without a file_id keep behaving as they do now: they all share the empty-string key, the last one survives, and it takes the place of the last one.

Pages are the other half of the need. SmartAlbumPresenter gathers pages with putAll from getPhotos into its own map, and it compares the sum of the two counts with an offset, so an album clearly spans several responses. Ordering a single page is of limited use if the gathering step undoes it. If that gathering map is a HashMap, which still has to be checked, the order is lost again there, and changing it belongs to that class.

What this model can offer is a correct way to gather. appendTo takes a LinkedHashMap and places this page behind whatever it already holds, through the same putLast helper. The rule for repeats across pages is therefore the same as within one page. Repeats across pages are probably the commoner case, because an upload between two requests can push an item from the end of one page onto the start of the next. Plain putAll would update such an item but leave it in its old place.

The parameter is deliberately a LinkedHashMap and not a general Map. With a HashMap the method would compile and quietly fail to keep its promise, so the type states the requirement. One misuse remains: passing the model's own map would change it while it is being iterated. The method's comment rules that out, and I see no reason for anyone to do it. Existing putAll calls go on working, and nobody is forced to move.

setPhotos stays a plain swap of the reference. It accepts any HashMap, so a caller that hands in an unordered one gets lists in that map's own order. Copying into a LinkedHashMap there would not bring an order back, and it would break the fact that the caller and the model share the same instance. I say so in its comment instead. The case where the response has no list array also stays: the old map remains in place, and the new getters simply reflect it.

Several comments have to move with the code. The one saying the list's order is lost becomes false and is rewritten. The one on the put needs to say where a repeated id ends up. The class summary should mention the order and the difference between the live map and the copied lists, because that difference is what a new caller is most likely to trip over.

A test should parse "10", "20", "30" and check the iteration order of getPhotos and of getAllInOrder, since that input comes out reversed today. Another should mix pictures and videos and check that each filtered list keeps the relative order. A third should use "10", "20", "10" with differing file names and expect "20", then the later "10". A fourth should append two pages that overlap by one id and expect the later record in the later place. Finally, clearing a returned list should leave getPhotos unchanged, and a model that has parsed nothing should give empty lists.

@@ -1,14 +1,19 @@
 /*
  * Parses one page of a photo list: photo and video counts, the last_pcid, last_pmode and
  * last_gtime strings, and a map from file id to Photo. Each list element becomes a Photo whose
- * URLs depend on whether it is a video. getPhotos returns the live map, and setPhotos swaps the
- * reference rather than merging.
+ * URLs depend on whether it is a video. The map keeps the order of the list. getPhotos returns
+ * the live map, and setPhotos swaps the reference rather than merging; the ordered getters hand
+ * out copies, and appendTo adds the page to a map that spans several pages.
  */
 package com.main.disk.smartalbum.model;
 
 import com.main.common.component.base.BaseRxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,18 +27,59 @@
 
 
     /**
-     * Starts empty, so getPhotos returns an empty map before any parse.
-     */
-    private HashMap<String, Photo> photos = new HashMap<>();
-
+     * Starts empty, so getPhotos returns an empty map before any parse. A parse fills it in the
+     * order of the response's list.
+     */
+    private HashMap<String, Photo> photos = new LinkedHashMap<>();
+
+    /**
+     * The live map. After a parse, iterating it follows the response's list.
+     */
     public HashMap<String, Photo> getPhotos() {
         return photos;
     }
 
+    /**
+     * Swaps the map. The ordered getters and appendTo then follow the iteration order of the
+     * given map, so a plain HashMap gives no useful order.
+     */
     public void setPhotos(HashMap<String, Photo> lists) {
         photos = lists;
     }
 
+    /**
+     * Photos and videos of this page together, in map order. The list is a copy, so changing it
+     * leaves the map alone.
+     */
+    public List<Photo> getAllInOrder() {
+        return new ArrayList<>(photos.values());
+    }
+
+    /**
+     * Only the entries that are not videos, in map order, as a copy.
+     */
+    public List<Photo> getImagesInOrder() {
+        return selectInOrder(false);
+    }
+
+    /**
+     * Only the videos, in map order, as a copy.
+     */
+    public List<Photo> getVideosInOrder() {
+        return selectInOrder(true);
+    }
+
+    /**
+     * Adds this page behind the entries already in target. An id that target already holds gets
+     * this page's Photo and moves to its place in this page. target must not be this model's
+     * own map.
+     */
+    public void appendTo(LinkedHashMap<String, Photo> target) {
+        for (Map.Entry<String, Photo> entry : photos.entrySet()) {
+            putLast(target, entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
@@ -72,6 +118,25 @@
 
     public void setLastPcid(String lastPcid) {
         this.lastPcid = lastPcid;
+    }
+
+    private List<Photo> selectInOrder(boolean video) {
+        List<Photo> selected = new ArrayList<>();
+        for (Photo photo : photos.values()) {
+            if (photo.isVideo() == video) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the key first, because a LinkedHashMap keeps the old position when only the value
+     * is overwritten.
+     */
+    private static void putLast(LinkedHashMap<String, Photo> map, String fileId, Photo photo) {
+        map.remove(fileId);
+        map.put(fileId, photo);
     }
 
     @Override
@@ -91,9 +156,8 @@
             setLastGtime(jsonObject.optString("last_gtime"));
             JSONArray listArray=jsonObject.optJSONArray("list");
             if (listArray!=null){
-                // The map is sized to the element count; HashMap keeps no order, so the list's
-                // order is lost.
-                HashMap<String,Photo> listMap=new HashMap<String,Photo>(listArray.length());
+                // The map is sized to the element count; LinkedHashMap keeps the list's order.
+                LinkedHashMap<String,Photo> listMap=new LinkedHashMap<String,Photo>(listArray.length());
                 for (int i=0;i<listArray.length();i++){
                     Photo photo=new Photo();
                     JSONObject imgObject=listArray.optJSONObject(i);
@@ -125,9 +189,9 @@
                         photo.setSourceUrl(imgObject.optString("source_url"));
                         photo.setOriginUrl(imgObject.optString("origin_url"));
                     }
-                    // Keyed by file id: a repeated id replaces the earlier Photo, and elements
-                    // without file_id all share the empty-string key.
-                    listMap.put(photo.getFileId(),photo);
+                    // Keyed by file id: a repeated id replaces the earlier Photo and takes the
+                    // later place, and elements without file_id all share the empty-string key.
+                    putLast(listMap,photo.getFileId(),photo);
                 }
                 // The new map replaces the old one whole; with no list array, the old map stays.
                 setPhotos(listMap);
